Quiz answers shown as grid cards always carry a selection indicator in addition to the outline that marks the chosen card. A screen that finds the outline sufficient has no way to leave the indicator off, so the mark sits over the picture regardless. Let whoever creates this content decide whether the grid cards, in both styles, draw the indicator. Without it, the card must otherwise look and behave as it does now. Content created the way it is today must keep its indicator, and list rows are not affected by the choice.

Both grid styles end the same way. After the overlay node is closed with q(true), the code resolves radioColors and calls SizeHelper.e with booleanValue, the selected flag. Nothing stands in front of that call, so every card gets an indicator whether or not it is selected. The comment beside it in the first style says the same flag goes to the border, which means the outline and the indicator report one fact twice. On a picture card that is a matter of taste, and the constructor takes only the list, the state, the question and the id, so a screen cannot express a preference.

The smallest honest answer is a boolean held by the content object, showIndicator, read at the two places that draw the indicator. I considered expressing it as further values of $id, since that field already picks the branch. That fits badly: every value other than 0 and 1 already means the list row, so a new id would take a value away from that meaning, and each card style would need a near copy of its whole branch just to omit one call. A separate flag combines with both styles.

The four-argument constructor has to keep its signature and its result. I keep it and let it delegate to a five-argument one with true, so code that builds the content today compiles as before and still gets the indicator. The fields stay final, and the flag is assigned alongside them in the longer constructor, so there is a single place where state is set.

The part that needs care is the composer. Wrapping the two statements in a bare if would let the number of things recorded inside the card node vary between one composition and the next. If a screen swaps content with the flag on for content with it off, the composer could then match stored slots against the wrong calls. I therefore open a group with e0 and close it with q(false), the pairing this code already uses around the whole item, and give the group a different key for each outcome. A changed flag then presents a changed key, which should make the composer replace the group instead of reusing it. The group is opened and closed on both paths, so the calls stay balanced.

Take the first style with the selected answer, so booleanValue is true. Today the code closes the overlay, resolves the colors and calls SizeHelper.e with true, Alignments.d and 12.0f. With the four-argument constructor the new code opens group 1204518873, makes exactly that call and closes the group. With the flag false it opens group 1204901422 and closes it at once: no colors are resolved and SizeHelper.e is never reached. The second style behaves alike, with Alignments.g and 16.0f when the indicator is on.

The list row is deliberately left alone. It is drawn through GlanceRemoteViewsKt.SkinOption, and whatever mark it shows is decided there, so the flag has no meaning for it. I say so in the field's comment, because a caller passing false together with a row id would otherwise expect something to happen. Two existing comments also need mending: the opening description, which promises an indicator on every card, and the note on closing calls, which speaks of a single e0 and q(false) pair.

One cost is worth knowing. With the indicator off, the outline is the only selection mark these lines leave on the card. The indicator probably also tells accessibility services which card is chosen, so a screen that turns it off should check how the selection is announced. That is a reason to keep it on by default, not to withhold the choice.

A test should pin four things. The short constructor still yields an indicator in both styles. Passing false yields none in either, while the text and the outline remain. A click on a card without an indicator still selects it. Finally, replacing content that has the flag on with content that has it off, and back again, within one composition should make the indicator vanish and return without a composer error; that case exercises the paired keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-item content for lazy quiz-answer layouts, with $id choosing the branch: 0 and 1
  * draw one QuizAnswer per lazy-grid cell as a clickable image card with a gradient overlay, text
- * and a selection indicator, and any other id draws a list row through
+ * and, if showIndicator is set, a selection indicator, and any other id draws a list row through
  * GlanceRemoteViewsKt.SkinOption. All branches share items, selectedState and onSelect: the index
  * passed to invoke picks the answer, selectedState's Integer decides whether it shows as selected,
  * and the click handler capturing these values is cached in the composer and rebuilt only when one
@@ -46,12 +46,22 @@
      * with selectedState.
      */
     public final QuizQuestion onSelect;
+    /**
+     * Whether the grid cards draw the selection indicator on top of the outline; the list row
+     * ignores it, since SkinOption draws the whole row.
+     */
+    public final boolean showIndicator;
 
     public ChipListContent(List list, MutableState selectedState, QuizQuestion onSelect, int id) {
+        this(list, selectedState, onSelect, id, true);
+    }
+
+    public ChipListContent(List list, MutableState selectedState, QuizQuestion onSelect, int id, boolean showIndicator) {
         this.$id = id;
         this.items = list;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -155,14 +165,20 @@
                     TextStyle nameStyle = us1.b(composerImpl).b.i;
                     // Both the text color and the style are read through us1.b(composerImpl).
                     TextComposable.d(name, null, us1.b(composerImpl).a.D.a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 0, 0, 131066);
-                    // The two q(true) calls mirror the two i0 calls in reverse order, and q(false)
-                    // mirrors e0; the indicator is emitted between the two q(true) calls, so it
-                    // belongs to the card node, not the overlay node.
+                    // The two q(true) calls mirror the two i0 calls in reverse order, and the last
+                    // q(false) mirrors the item's e0; the indicator is emitted between the two
+                    // q(true) calls, so it belongs to the card node, not the overlay node.
                     composerImpl.q(true);
-                    StateColors radioColors = us1.b(composerImpl).a.resolveColors(composerImpl);
-                    // Receives the same selected flag as the border, so the indicator and the
-                    // outline change together.
-                    SizeHelper.e(booleanValue, DefaultStyles.A(cm0.a.a(fw5.a, Alignments.d), 12.0f), false, radioColors, composerImpl, 48, 40);
+                    // The indicator has its own group, whose key depends on showIndicator so that
+                    // a changed flag replaces the group instead of reusing its slots.
+                    composerImpl.e0(this.showIndicator ? 1204518873 : 1204901422);
+                    if (this.showIndicator) {
+                        StateColors radioColors = us1.b(composerImpl).a.resolveColors(composerImpl);
+                        // Receives the same selected flag as the border, so the indicator and the
+                        // outline change together.
+                        SizeHelper.e(booleanValue, DefaultStyles.A(cm0.a.a(fw5.a, Alignments.d), 12.0f), false, radioColors, composerImpl, 48, 40);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                     composerImpl.q(false);
                 } else {
@@ -260,10 +276,15 @@
                     // The caption color is the title color passed through ColorOps.b with 0.7.
                     TextComposable.d(caption, null, ColorOps.b(us1.b(composerImpl).a.D.a, 0.7f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066);
                     composerImpl.q(true);
-                    StateColors radioColors = us1.b(composerImpl).a.resolveColors(composerImpl);
-                    // The indicator uses Alignments.g and 16 instead of case 0's Alignments.d and
-                    // 12, and is again driven by the selected flag.
-                    SizeHelper.e(booleanValue, DefaultStyles.A(cm0.a.a(fw5.a, Alignments.g), 16.0f), false, radioColors, composerImpl, 48, 40);
+                    // Same optional indicator group as case 0, with its own pair of keys.
+                    composerImpl.e0(this.showIndicator ? -806331947 : -805926110);
+                    if (this.showIndicator) {
+                        StateColors radioColors = us1.b(composerImpl).a.resolveColors(composerImpl);
+                        // The indicator uses Alignments.g and 16 instead of case 0's Alignments.d
+                        // and 12, and is again driven by the selected flag.
+                        SizeHelper.e(booleanValue, DefaultStyles.A(cm0.a.a(fw5.a, Alignments.g), 16.0f), false, radioColors, composerImpl, 48, 40);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                     composerImpl.q(false);
                 } else {
